Photos taken with the phone held upright often open lying on their side in the crop screen, and some open mirrored. Cameras usually store the pixels as the sensor reads them and record the correct viewing direction in the file's EXIF orientation tag, which the screen ignores. The user has to notice this and rotate by hand, and the rotate button cannot undo a mirrored image.

The image should appear upright as soon as the screen opens, for every orientation the tag can express and on every supported Android version. A missing or unreadable tag must never stop an image from opening.

The whole problem sits at the end of loadBitmap. It returns whatever BitmapFactory.decodeStream gives for the sampled options, and that decoder hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag. Nothing around that return consults the tag either, so a picture that relies on it reaches the crop view lying on its side.

The loss matters beyond the first impression. A Bitmap is only pixels, so once decodeStream has returned, the knowledge of which way is up is gone unless I fetch it separately from the source. Anything later made from that bitmap inherits the wrong direction. The screen does have a rotate button, which is a workaround for the plain quarter turns, but turning an image never removes a reflection, and four of the eight EXIF values involve one.

Take a 1600×1200 JPEG with orientation 6, the usual value for a phone held upright. Both sides are below MAX_SIDE, so it needs no scaling. Under the present lines the result is a 1600×1200 bitmap with the stored top-left pixel at (0, 0), and the user sees a landscape picture on its side. With the change it becomes 1200×1600, and that same pixel lands at (1199, 0), the top right corner, which is what a quarter turn clockwise should do.

A second example covers the mirrored group. The same 1600×1200 file with orientation 5 is stored transposed. Today it also comes out as 1600×1200. Afterwards it is 1200×1600, the pixel at (0, 0) stays where it is, and the one at (1599, 0) moves to (0, 1599). I get that from a rotation by 90 degrees followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip turns that into (y, x).

I want the correction inside loadBitmap rather than through the view. Calling the crop view's rotation with an angle taken from the tag looks tempting, because the method already exists for the button, but it takes degrees and so has no way to express a flip. It would also tie the correction to how that view treats rotation before its first layout, which I would have to check. Producing an upright bitmap first means the view receives an ordinary image and needs no knowledge of EXIF.

The platform already has a reader for the tag in android.media.ExifInterface, so no new dependency is needed. The catch is its constructors. The one taking a file name has always been there, while the one taking an InputStream arrived with API 24. Sources here can be content uris as well as files, and I do not know the minimum version the app supports, so calling the stream constructor unconditionally risks a crash on older devices.

That leads to three ways of getting at the tags. A bare path or a file uri goes straight to the file name constructor on any version. Any other uri uses the stream constructor from API 24 on. Below that, I copy the stream to a temporary file in the cache, read the tags from it, and delete it in a finally block so a failing read does not leave it behind. The constructor parses the tags eagerly, so deleting the file afterwards is safe.

The copy costs one extra pass over the whole file on old devices. The alternative would be asking the media provider for its orientation column, but that works only for uris from providers that know the column, and it reports degrees, so it says nothing about flips. I prefer the slower route that gives the same answer on every version, and it is limited to content sources before API 24.

The test for what counts as a plain path now has two users, the existing open function and the tag reader. I move it into a small predicate so the two cannot drift apart. The condition itself stays the same, a null scheme or the scheme "file", so open picks the same branch for every uri as it does now.

Failure handling deserves care, because loadBitmap runs inside the try block in onCreate where any exception ends the screen with an error. An unreadable tag must not do that: the image has already been decoded and is perfectly usable. So the tag reader catches Exception and falls back to ORIENTATION_NORMAL. I keep the catch broad on purpose, since malformed metadata may surface as more than an IOException. The comment in onCreate promises that every opening failure ends in finishWithError, so it needs the exception spelled out.

An image that fails to decode keeps its present outcome. decodeStream returns null for it, and loadBitmap passes that null on before looking at any tag, so onCreate still takes its branch for an unreadable image. This order also means I never spend a third read on a source that turns out not to be an image.

For tag value 1, for 0 and for anything outside the defined range, the decoded bitmap goes back as the same object, with no copy made. For the other seven values a second bitmap of equal pixel count exists briefly beside the first. MAX_SIDE is 2048, so each is at most about 16 MB at four bytes per pixel. I recycle the decoded one as soon as the upright one exists. Every one of those matrices differs from identity, so createBitmap cannot hand back its own source and the recycle is safe. I leave filtering off, as right-angle turns and flips need no resampling.

The scale limit is unaffected by the turn. Swapping width and height keeps both sides within the bound if they were within it before, so sampling can stay exactly as it is and happen first, which also keeps the turned copy small. Callers are untouched in terms of code: ImageCropper only points its intent at CropImageActivity, and no extra changes meaning. What they will notice is that tagged photos now open upright, and a crop taken without pressing rotate is upright too.

A test should pin down all eight values using a small asymmetric image with a distinct colour in each corner, comparing both dimensions and corner positions, because checking the size alone would let a transpose pass for a rotation. Beyond that I want a file with no tag, a PNG, and a source whose tag read throws, each opening as stored. The content route should run once on a version before API 24, with a check that the cache directory holds no leftover copy afterwards.

@@ -2,7 +2,8 @@
  * Lets the user rotate and crop one image and returns the cut-out as a JPEG file uri. onCreate
  * reads settings from the extras that ImageCropper.Builder writes. It builds a bar with title,
  * rotate and crop buttons above a CropImageView, in code, then decodes the source image scaled
- * down. A missing or unreadable image finishes at once with an error result. A crop returns
+ * down and turns it upright as its EXIF orientation tag says; without a readable tag it stays as
+ * stored. A missing or unreadable image finishes at once with an error result. A crop returns
  * RESULT_OK with EXTRA_RESULT_URI, a failure returns RESULT_CANCELED with EXTRA_RESULT_ERROR, and
  * back returns a plain RESULT_CANCELED.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -88,7 +92,8 @@
 
         try {
             // A null source uri is treated like an undecodable image. Any exception from opening
-            // or decoding also ends in finishWithError.
+            // or decoding also ends in finishWithError, except that a failure to read the
+            // orientation tag only leaves the image as it is stored.
             val bitmap = if (source == null) null else loadBitmap(source)
             if (bitmap == null) {
                 finishWithError(IOException("Unable to read image: $source"))
@@ -133,7 +138,10 @@
         finish()
     }
 
-    /** Decodes [uri] (content:, file: or a bare path), scaled down to at most [MAX_SIDE] pixels a side. */
+    /**
+     * Decodes [uri] (content:, file: or a bare path), scaled down to at most [MAX_SIDE] pixels a side
+     * and turned upright as its EXIF orientation tag says.
+     */
     private fun loadBitmap(uri: Uri): Bitmap? {
         // The first pass reads only the dimensions. The second decodes with the smallest
         // power-of-two sample that brings both sides within MAX_SIDE. For example, at 5000×3000:
@@ -146,19 +154,88 @@
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return open(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = open(uri).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // BitmapFactory ignores the orientation tag, so it is read and applied separately.
+        return turnUpright(bitmap, readOrientation(uri))
     }
 
     private fun open(uri: Uri): InputStream {
         // A uri with no scheme or a file scheme is read as a plain path. Any other uri goes
         // through the content resolver, and a null stream there becomes an IOException.
-        return if (uri.scheme == null || uri.scheme == "file") {
+        return if (isPlainPath(uri)) {
             FileInputStream(uri.path)
         } else {
             contentResolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
         }
     }
 
+    private fun isPlainPath(uri: Uri): Boolean = uri.scheme == null || uri.scheme == "file"
+
+    /**
+     * Returns the EXIF orientation of [uri], or ORIENTATION_NORMAL if it has none. A failure to read
+     * the tag counts as none, because the image itself is already decoded and can be shown.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            openExif(uri).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Reads the EXIF tags of [uri] in the way its scheme and the platform version allow. */
+    private fun openExif(uri: Uri): ExifInterface {
+        if (isPlainPath(uri)) {
+            return ExifInterface(uri.path ?: throw IOException("No path in $uri"))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return open(uri).use { ExifInterface(it) }
+        }
+        // Before API 24 ExifInterface accepts only a file name, so the source is copied to the
+        // cache first. The constructor reads all tags, so the copy can go right afterwards.
+        val copy = File.createTempFile("orientation", ".jpg", cacheDir)
+        try {
+            open(uri).use { input ->
+                FileOutputStream(copy).use { out -> input.copyTo(out) }
+            }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns [bitmap] turned and mirrored so that an image stored with [orientation] is upright.
+     * The given bitmap is recycled if a new one takes its place.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the image as it is stored.
+            else -> return bitmap
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
     private companion object {
         const val MAX_SIDE = 2048
     }
